The call review bottom sheet reads its launch arguments in two separate places. The "review" text is fetched twice just to fall back to an empty string, and the submit path pulls the argument bundle again to get the two ids. Read everything the sheet needs from its arguments once, when the view is set up, and submit the same values.

Right now the sheet touches its argument bundle twice. `initView` calls `getArguments()` to fill the rating bar and the reason field. Later, `validateAndSubmit` calls `getArguments()` again to fetch `call_master_id` and `review_and_rating_id`. Inside `initView`, the review line calls `bundle.getString("review")` twice in a ternary only to swap a null for an empty string. The key strings are spread over two methods. Anyone who adds a new argument has to work out which method reads it, and the submit path relies on a lookup that has nothing to do with anything the user typed.

I want one place where the sheet reads its arguments. `initView` already fetches the bundle and already runs before the submit button can be tapped, because it is what wires `carviewSubmit` to `_click`. So I will store the two ids in private fields there. `validateAndSubmit` then reads those fields instead of fetching the bundle again. For the review text, `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when the stored value is null. That is exactly what the ternary does, so one call with `""` replaces it. The rating line already uses this two-argument form.

I also considered a small helper that wraps `getArguments()` and is called from both methods. That keeps the duplication in a thinner form and still splits the keys across two methods. Fields filled once are simpler and make it clear what state the sheet carries. The public constructors stay as they are. The three call sites construct the sheet with an activity and a `PopUpCallBack` and pass arguments, and none of that changes. `callRating` receives the same five values in the same order.

On edge cases: with no arguments at all, `initView` already dereferences a null bundle and fails inside `onCreateView`. That stays true, so the submit path gets no new failure mode. If the ids are absent from the bundle, the fields hold null, which is exactly what `bundle.getString` returned before. The try/catch in `validateAndSubmit` stays, because the `CustomerService` call and the context lookup are still inside it.

For example, take arguments with rating "4", review null, call_master_id "77" and review_and_rating_id "12". Today the reason field shows "", and tapping submit sends "77", the typed text, the rating as a string such as "4.0", and "12". After the change the field still shows "", and the call sends the same "77" and "12", now taken from the fields. If review is "Great", both versions show "Great". A test should check that the reason field is empty for a null or missing review, and that `callRating` gets ids equal to the ones placed in the arguments.

@@ -46,10 +46,15 @@
         return binding.getRoot();
     }
 
+    private String callMasterId;
+    private String reviewAndRatingId;
+
     private void initView() {
         Bundle bundle = getArguments();
+        callMasterId = bundle.getString("call_master_id");
+        reviewAndRatingId = bundle.getString("review_and_rating_id");
         binding.rating.setRating(Float.parseFloat(bundle.getString("rating", "0")));
-        binding.etReason.setText(bundle.getString("review") != null ? bundle.getString("review") : "");
+        binding.etReason.setText(bundle.getString("review", ""));
         binding.carviewSubmit.setOnClickListener(_click);
     }
 
@@ -61,13 +66,12 @@
 
     private void validateAndSubmit() {
         try {
-            Bundle bundle = getArguments();
             if (context == null && getActivity() instanceof SuperActivity) context = (SuperActivity) getActivity();
             CustomerService.getInstance(context, _callBack).callRating(129,
-                    bundle.getString("call_master_id"),
+                    callMasterId,
                     binding.etReason.getText().toString(),
                     binding.rating.getRating() + "",
-                    bundle.getString("review_and_rating_id"));
+                    reviewAndRatingId);
 
         } catch (Exception e) {
             e.printStackTrace();
